The tests for the option buttons each spell out the four option keys and walk them by hand. One helper checks that every option is enabled, one test counts the options still enabled after fifty-fifty, and another builds a string of the enabled keys. All three loops do the same job in slightly different ways. Collapse that into one shared way of asking which options are still live, so each test states only its expectation. When a check fails, the message should name the live set, such as "134", instead of a single option or a bare count.

Three places in the test class ask the same question: which of the four options are still enabled? assertAllOptionsEnabled loops over a literal array of "1" to "4" and asserts each button enabled with the message "option " plus the key. fiftyFiftyBlanksTwoWrongOptions loops over the same literal, increments an int kept for each enabled button, checks that text and enabled state agree, and then asserts the count equals 2. fiftyFiftyKeepsTheRightOptionAndItsPartner builds a String kept by appending each enabled key, again over a fresh literal array, and compares it with keptFor.

The third form is the most useful one. It keeps the order and the identity of the live options, and the other two are special cases of it. "All enabled" means the string is "1234". "Two kept" means the string has length 2. So I want one static helper, enabledKeys, that returns the enabled keys in button order, plus a static final KEYS array so the four-key literal is written once. Both helpers sit next to option, which enabledKeys builds on.

I could have written a count helper instead, or a boolean array helper. A count drops the information that the partner test needs, and a boolean array would need a fresh comparison in every caller. A string of keys compares directly with assertEquals, and on failure JUnit prints both strings. I also thought about routing wrongKey through KEYS, since it strips the right key from the literal "1234". That method already reads clearly in two lines, and changing it would not remove a loop, so I leave it alone.

In assertAllOptionsEnabled the loop becomes a single assertEquals of "1234" against enabledKeys(game). The check has exactly the same strength, because every key must be enabled for the string to equal "1234", and the failure message gets better. Say option 2 stays blanked after a skip. Today the failure reads "option 2" and stops there. With the new lines it reports expected "1234" but was "134", and that shows all four options at once.

In fiftyFiftyBlanksTwoWrongOptions the per-key loop stays, because it still asserts that enabled state and non-empty text go together for every button. That loop now runs over KEYS and no longer counts. After it, the test takes kept from enabledKeys and asserts its length is 2, with kept itself as the message. If the right key is 3 and fifty-fifty kept "23", both versions pass with a value of 2. If a fault left three options live, for example "234", the old message only said expected 2 but was 3. The new one carries "234", so I can see which extra option survived. The following assertTrue that the right option is enabled stays exactly as it is.

In the partner test the four lines that build kept collapse into a direct comparison of keptFor against enabledKeys(game), under the same "answer " message. For answer 1 the expected value is still "14", and for answer 3 it is still "23". Since enabledKeys walks KEYS in order, the string stays sorted by button, just as the old loop over the literal produced it, so keptFor needs no change.

On edge cases: if every option is disabled, enabledKeys returns the empty string. The length check then fails with an empty message and an actual of 0, and the other comparisons fail with an actual of "". Both are clear. The helper reads through option, so a bad key still throws there. KEYS only holds the four valid keys, so that cannot happen through the helper. Making KEYS static final does not protect the array's contents. It is package-visible, but only this class uses it, and nothing writes to it.

No test loses a check. Every assertion either stays the same or becomes an equivalent comparison on the same facts. The other tests, including the audience poll and skip tests, keep working unchanged. The skip test reaches the new lines through assertAllOptionsEnabled, so it gets the better failure message too. The shared helper also gives later tests, such as ones for Double Dip blanking a second option, a one-line way to pin the exact live set.

@@ -50,6 +50,20 @@
 		return new Button[] {game.optionButton1, game.optionButton2, game.optionButton3, game.optionButton4}[Integer.parseInt(key) - 1];
 	}
 
+	/** The four option keys in button order. */
+	static final String[] KEYS = {"1", "2", "3", "4"};
+
+	static String enabledKeys(QuizActivity game)
+	{
+		// The keys of the options that are still enabled, in button order, such as "23" after a
+		// fifty-fifty that kept options 2 and 3.
+		String kept = "";
+		for(String key : KEYS)
+			if(option(game, key).isEnabled())
+				kept += key;
+		return kept;
+	}
+
 	static String wrongKey(QuizActivity game, int nth)
 	{
 		// Removing the right key from "1234" leaves the three wrong keys in order. For example, a
@@ -79,8 +93,7 @@
 
 	static void assertAllOptionsEnabled(QuizActivity game)
 	{
-		for(String key : new String[] {"1", "2", "3", "4"})
-			assertTrue("option " + key, option(game, key).isEnabled());
+		assertEquals("all options enabled", "1234", enabledKeys(game));
 	}
 
 	static int seconds(QuizActivity game)
@@ -225,17 +238,15 @@
 		QuizActivity game = Start.launch();
 		game.fiftyButton.performClick();
 		assertFalse(game.fiftyButton.isEnabled());
-		int kept = 0;
-		for(String key : new String[] {"1", "2", "3", "4"})
+		for(String key : KEYS)
 		{
 			Button button = option(game, key);
-			if(button.isEnabled())
-				kept++;
 			// A blanked option is also disabled, while a kept option keeps both its text and its
 			// enabled state.
 			assertEquals(button.isEnabled(), button.getText().length() > 0);
 		}
-		assertEquals(2, kept);
+		String kept = enabledKeys(game);
+		assertEquals(kept, 2, kept.length());
 		assertTrue(option(game, game.correctAnswer).isEnabled());
 	}
 
@@ -253,11 +264,7 @@
 			game.answerKeys[game.questionIndex] = "" + answer;
 			game.enableAllOptions();
 			game.hideWrongOptions();
-			String kept = "";
-			for(String key : new String[] {"1", "2", "3", "4"})
-				if(option(game, key).isEnabled())
-					kept += key;
-			assertEquals("answer " + answer, keptFor[answer - 1], kept);
+			assertEquals("answer " + answer, keptFor[answer - 1], enabledKeys(game));
 		}
 	}
 
